The server call tests prove that each write shows up in a later read and that repeating it is refused. None of them proves that a write leaves alone what it should not touch. That includes another member's view of the same thing, the other entries of the same list, and the state after a refused write.

A server that applied a like, follow or subscription to every member would pass today. So would one that stored a rejected comment or chat message. The tests should read that neighbouring state before and after each write and require it to be unchanged.

Each test builds a presenter over a proxy view. It sends a request through `call`, which clears `callback`, waits for the proxy to record one, checks the name and returns the argument. The tests chain these calls: read, write, read again, repeat the write and expect `onFail`. Every later read is taken from the same member and the same item that was just written. That proves the write landed. It never proves the write landed only there.

Take the like test. Member 1024 reads the YYYW page, likes ID 2, and reads again expecting `getLike()` of 1 at index 1. A server that stored likes per item rather than per member would still pass. So would one that flipped the flag on every item of the page. The test's comment says "the list shows it for that member", so the per-member reading is the one the test means to pin down. The same kind of gap appears in the follow test for member 1025, in the subscription test for member 1024, and in the comment lists, where only the last entry is inspected. Refused writes have the same gap: the empty course comment and the wrong chat password are checked only for their message text, not for leaving nothing behind.

I keep one approach for all of these. Around each write I read what the write must not touch before it happens, then compare the same read afterwards. I do not hard-code what another member or another item holds, because the seed data for member 1025's follows or member 1024's team list is not pinned anywhere in these tests. A before/after comparison makes no assumption about their contents. The new checks therefore rest only on what the server already returns, and each compared read goes through the same presenter and callback name already used in that test.

Whole-list comparisons need the lists in a comparable form. The file already has `teachers`, which turns a `MyFollowBean` into the teacher ids in list order. I add siblings in the same style. `likes` gives the Like of every news item in order. `commentIds` gives the comment ids of a post in order. `flags` gives each team of a member as "id:IsDY" in order.

I collect likes and comment ids as `List<Object>`. That way the comparison holds whether the beans return primitives or boxed values, and `List.equals` compares element by element. `flags` reuses the loop and callback name of `subscribed`. I leave `subscribed` as it is, with its fixed member 1025 and its "no team" failure text, because the existing assertions still use it.

For the like test, the expected list after 1024's like is `likes(before)` with index 1 replaced by the new like. If before gave Like values 0, 0, 1 for the first three items, after must give 0, 1, 1. A server that also marked index 0 would give 1, 1, 1 and now fail; today it passes. Member 1025's page, read before any like, must compare equal after 1024's like.

Member 1025 then likes the same ID 2. That must succeed, be refused on repeat with the same "您已点赞!" text, and show 1 on 1025's page. Member 1024's page must equal the read taken right after its own like. If the server kept a global count instead of a per-member flag, 1024 would see 2 there. I also assert that 1025's page has ID 2 at index 1 with Like 0 before anything happens. The page is probably ordered the same for every member, and the assertion states that instead of silently relying on it.

For comments on post 6, I read the comment ids first through one shared `read` Runnable. The later reads now use that same Runnable in place of the repeated lambda. After the top-level comment, the list must be exactly one longer, and its first `earlier.size()` ids must equal `earlier`. For example, ids 3, 4 must become 3, 4, n, never 4, n or 3, 4, n, n.

Before re-reading after the reply, `listed` still holds the list taken before the reply. I snapshot its ids and apply the same prefix rule. The views part gets one more read after the failed read of post 999. Each read of post 6 counts one view, so that third read must be `views + 2`. This pins down that the failed read of an unknown post counts nothing on post 6.

In the follow test, member 1025's follows are read once before any change. They must be equal after 1024 follows analyst 89 and again after the unfollow. After the refused repeat follow, 1024's list must still be exactly 88, 89. The refusal must neither drop nor double the entry.

The subscription test reads both members' whole team lists up front. Member 1024's list must be unchanged after 1025 subscribes and after 1025 unsubscribes. After the refused repeat, 1025 must still show IsDY 1 on team 2. After the unsubscribe, 1025's whole list must equal the first read, which proves that only team 2 moved and that it moved back.

The course test is where order matters most. Today the empty comment is refused first and only then are the list and detail presenters built. I build `add`, `list` and `detail` at the start and read the list length and Count before posting anything. After the refused empty comment I re-read both and require them unchanged. I keep Count as an `Object` so the comparison works whichever type `getCount` returns.

After the valid comment, the list must be exactly one longer. The existing checks stay: "很实用" and "老张" at index 0, and Count 1. Everything they checked before is still checked, on the same presenters and callback names.

For the chat socket, the weakness is subtler. The existing checks ask after `id - 1` and after `id`. If the refused "hi" had been stored, it would most likely sit at `id - 1` and fall outside both windows. So I add a small `lastChatId` that asks the socket after id 0 and keeps the highest `ChatContentID`, or 0 for an empty room.

That read happens before anything is sent. After the wrong password, nothing may be listed after that id. After the right one, exactly the new message must be. I do not assume ids are consecutive, so I never compare `id` with `last + 1`. Listing after 0 probably returns the whole room. If the server capped that reply, the checks after `last` would still hold as long as the newest message is included, which a list of messages after an id should do.

Nothing about the harness changes: `call`, `view`, `map` and the socket command stay as they are. The class comment gets a sentence saying that writes are now also checked against what they must leave alone, so it keeps describing what the tests do. Every existing assertion stays, with the same expected values and messages. Only reads and comparisons are added around them.

@@ -4,7 +4,10 @@
  * presenter invoked and with what argument. call checks that callback's name and returns the
  * argument cast to the caller's type, so tests read the server's answers as the app's beans. Tests
  * chain calls to show that a write is seen by a later read and that a repeated write is refused
- * with the server's message. Two tests also check the server directly, through bar arithmetic and
+ * with the server's message. Around each write they also read what the write must leave alone,
+ * such as another member's view, the other items of the same list, or the state after a refused
+ * write, and compare it with the same read taken before. Two tests also check the server directly,
+ * through bar arithmetic and
  * a raw chat socket. The callback and answer fields are shared by every call, so calls must run
  * one at a time.
  */
@@ -168,6 +171,13 @@
 
         RegPresenter reg = new RegPresenter(view(IRegView.class));
         call("onRegSucceed", () -> reg.getNetworkData(map("UserName", user, "nickname", "新来的", "password", "pass123")));
+        // Registration closes the code path for this phone too, with the same text as for the
+        // number registered from the start.
+        assertEquals("该手机号已注册", call("onFail", () -> code.getNetworkData(map("UserName", user))));
+        // A neighbouring phone is left alone by the registration and still gets a fresh code.
+        NullDataBean other = call("onGetRegCodeInfoSucceed",
+                () -> code.getNetworkData(map("UserName", Tools.encryptionPWD("13700000002"))));
+        assertTrue(other.getData(), other.getData().matches("\\d{6}"));
 
         LoginPresenter login = new LoginPresenter(view(ILoginView.class));
         // pass124 differs from the registered pass123 by one character and must be refused with
@@ -183,7 +193,14 @@
         assertEquals("13700000001", me.getLCMemberID());
     }
 
-    /** A news like is kept: the list shows it for that member, and a second like is refused. */
+    /** The Like of every item in list order, so one comparison covers the whole page. */
+    private static List<Object> likes(NewsOilInterfaceBean bean) {
+        List<Object> likes = new ArrayList<>();
+        bean.getData().forEach(n -> likes.add(n.getLike()));
+        return likes;
+    }
+
+    /** A news like is kept: the list shows it for that member and no other, and a second like is refused. */
     @Test
     public void newsLikeIsKeptAndASecondRefused() throws Exception {
         GetOilNewsInfoPresenter news = new GetOilNewsInfoPresenter(view(IGetOilNewsInfoView.class));
@@ -193,6 +210,11 @@
         NewsOilInterfaceBean before = call("onOilNewsInfoSucceed", list);
         assertEquals(2, before.getData().get(1).getID());
         assertEquals(0, before.getData().get(1).getLike());
+        // Member 1025's view of the same page, read before any like, to compare with later reads.
+        Runnable otherList = () -> news.getNetworkData(map("TypeAbbreviation", "YYYW", "MemberID", "1025", "BeginIndex", "1", "EndIndex", "10"));
+        NewsOilInterfaceBean otherBefore = call("onOilNewsInfoSucceed", otherList);
+        assertEquals(2, otherBefore.getData().get(1).getID());
+        assertEquals(0, otherBefore.getData().get(1).getLike());
 
         NewsArticleClickLikesPresenter like = new NewsArticleClickLikesPresenter(view(IArticleClickLikesView.class));
         Runnable click = () -> like.getNetworkData(map("MemberID", "1024", "TypeAbbreviation", "YYYW", "ID", "2"));
@@ -202,19 +224,46 @@
         assertEquals("您已点赞!", call("onFail", click));
         NewsOilInterfaceBean after = call("onOilNewsInfoSucceed", list);
         assertEquals(1, after.getData().get(1).getLike());
-    }
-
-    /** A comment and a reply to it are listed back in order; opening counts a view; an unknown post fails. */
+        // Only the liked item changes: every other item of member 1024's page keeps its like.
+        List<Object> expected = likes(before);
+        expected.set(1, after.getData().get(1).getLike());
+        assertEquals(expected, likes(after));
+        // The like belongs to member 1024 alone, so member 1025's page is exactly as before.
+        assertEquals(likes(otherBefore), likes(call("onOilNewsInfoSucceed", otherList)));
+
+        // Member 1025 may still like the same item once, and is then refused in turn.
+        Runnable otherClick = () -> like.getNetworkData(map("MemberID", "1025", "TypeAbbreviation", "YYYW", "ID", "2"));
+        call("onArticleClickLikesSucceed", otherClick);
+        assertEquals("您已点赞!", call("onFail", otherClick));
+        NewsOilInterfaceBean otherAfter = call("onOilNewsInfoSucceed", otherList);
+        assertEquals(1, otherAfter.getData().get(1).getLike());
+        // Member 1025's like leaves member 1024's page as it was right after 1024's own like.
+        assertEquals(likes(after), likes(call("onOilNewsInfoSucceed", list)));
+    }
+
+    /** The comment ids in list order, so a comparison checks both which comments remain and their order. */
+    private static List<Object> commentIds(List<InterflowByCommentBean.DataBean> comments) {
+        List<Object> ids = new ArrayList<>();
+        comments.forEach(c -> ids.add(c.getCommentID()));
+        return ids;
+    }
+
+    /** A comment and a reply to it are listed back in order after the earlier ones; opening counts a view; an unknown post fails. */
     @Test
     public void postCommentsAreListedBackAndViewsCounted() throws Exception {
         SubmitCommentPresenter submit = new SubmitCommentPresenter(view(ISubmitCommentView.class));
         GetInterflowByCommentPresenter comments = new GetInterflowByCommentPresenter(view(IGetInterflowByCommentView.class));
+        Runnable read = () -> comments.getNetworkData(map("staid", "6"));
+        // The comment ids already on post 6, in list order, which a new comment must leave in place.
+        List<Object> earlier = commentIds(((InterflowByCommentBean) call("onGetInterflowByCommentSucceed", read)).getData());
         // A top-level comment by member 1024 on post 6: CommentID 0 and Lever 1 mark it as not a
         // reply.
         call("onSubmitCommentSucceed", () -> submit.getNetworkData(
                 map("CommentID", "0", "StaID", "6", "Lever", "1", "MemberID", "1024", "ComContent", "欢迎 新人")));
-        List<InterflowByCommentBean.DataBean> listed = ((InterflowByCommentBean) call("onGetInterflowByCommentSucceed",
-                () -> comments.getNetworkData(map("staid", "6")))).getData();
+        List<InterflowByCommentBean.DataBean> listed = ((InterflowByCommentBean) call("onGetInterflowByCommentSucceed", read)).getData();
+        // Exactly one comment is added, after all the earlier ones, which keep their order.
+        assertEquals(earlier.size() + 1, listed.size());
+        assertEquals(earlier, commentIds(listed).subList(0, earlier.size()));
         // The new comment is expected last in the list, with the nickname the server holds for
         // member 1024.
         InterflowByCommentBean.DataBean top = listed.get(listed.size() - 1);
@@ -225,8 +274,11 @@
         // come back last with that id as PCommentID.
         call("onSubmitCommentSucceed", () -> submit.getNetworkData(map("CommentID", String.valueOf(top.getCommentID()),
                 "StaID", "6", "Lever", "2", "MemberID", "1025", "ComContent", "thanks")));
-        listed = ((InterflowByCommentBean) call("onGetInterflowByCommentSucceed",
-                () -> comments.getNetworkData(map("staid", "6")))).getData();
+        // listed still holds the read taken before the reply was sent.
+        List<Object> withTop = commentIds(listed);
+        listed = ((InterflowByCommentBean) call("onGetInterflowByCommentSucceed", read)).getData();
+        assertEquals(withTop.size() + 1, listed.size());
+        assertEquals(withTop, commentIds(listed).subList(0, withTop.size()));
         assertEquals(top.getCommentID(), listed.get(listed.size() - 1).getPCommentID());
         assertEquals("thanks", listed.get(listed.size() - 1).getComContent());
 
@@ -237,6 +289,10 @@
         assertEquals(views + 1, ((InterflowByIDBean) call("onGetInterflowSucceed",
                 () -> byId.getNetworkData(map("staid", "6")))).getData().get(0).getExamineCount());
         assertEquals("该文章不存在", call("onFail", () -> byId.getNetworkData(map("staid", "999"))));
+        // The failed read of an unknown post counts nothing on post 6, whose next read is its
+        // third, two more than the first.
+        assertEquals(views + 2, ((InterflowByIDBean) call("onGetInterflowSucceed",
+                () -> byId.getNetworkData(map("staid", "6")))).getData().get(0).getExamineCount());
     }
 
     /**
@@ -248,12 +304,15 @@
         return ids;
     }
 
-    /** Following an analyst adds him to my follows, a second follow is refused, unfollowing removes him. */
+    /** Following an analyst adds him to my follows only, a second follow is refused, unfollowing removes him. */
     @Test
     public void followedAnalystIsListed() throws Exception {
         UpdataFollowSubscribePresenter follow = new UpdataFollowSubscribePresenter(view(IUpdataFollowSubscribeView.class));
         MyFollowPresenter mine = new MyFollowPresenter(view(IMyFollowView.class));
         Runnable list = () -> mine.getNetworkData(map("MemberID", "1024"));
+        // Member 1025's follows, read before any change, must stay as they are throughout.
+        Runnable others = () -> mine.getNetworkData(map("MemberID", "1025"));
+        List<Integer> othersBefore = teachers(call("onMyFollowSucceed", others));
         // Member 1024 starts out following only analyst 88.
         assertEquals(Arrays.asList(88), teachers(call("onMyFollowSucceed", list)));
 
@@ -261,11 +320,15 @@
         Runnable add = () -> follow.getNetworkData(map("MemberID", "1024", "AttentionId", "89", "Type", "0", "Difference", "1"));
         assertEquals("关注成功", ((NullDataBean) call("onUpdataFollowSubscribeSucceed", add)).getMsg());
         assertEquals(Arrays.asList(88, 89), teachers(call("onMyFollowSucceed", list)));
+        assertEquals(othersBefore, teachers(call("onMyFollowSucceed", others)));
         assertEquals("已关注", call("onFail", add));
+        // The refused repeat neither drops nor doubles analyst 89.
+        assertEquals(Arrays.asList(88, 89), teachers(call("onMyFollowSucceed", list)));
 
         call("onUpdataFollowSubscribeSucceed", () -> follow.getNetworkData(
                 map("MemberID", "1024", "AttentionId", "89", "Type", "1", "Difference", "1")));
         assertEquals(Arrays.asList(88), teachers(call("onMyFollowSucceed", list)));
+        assertEquals(othersBefore, teachers(call("onMyFollowSucceed", others)));
     }
 
     /**
@@ -282,40 +345,74 @@
         throw new AssertionError("no team " + team);
     }
 
-    /** A team subscription shows in the team list; subscribing again is refused; the unsubscribe message is exact. */
+    /**
+     * Reads a member's team list and returns each team as "id:IsDY", in list order, so one
+     * comparison covers every team of that member.
+     */
+    private List<String> flags(GetLiveChatTeamInfoPresenter teams, String member) throws Exception {
+        LiveChatTeamListBean bean = call("onGetLiveChatTeamInfoSuccess", () -> teams.getNetworkData(map("MemberID", member)));
+        List<String> flags = new ArrayList<>();
+        for (LiveChatTeamListBean.DataBean t : bean.getData()) {
+            flags.add(t.getTeacherTeamID() + ":" + t.getIsDY());
+        }
+        return flags;
+    }
+
+    /** A team subscription shows in its member's team list only; subscribing again is refused; the unsubscribe message is exact. */
     @Test
     public void liveTeamSubscriptionIsKept() throws Exception {
         GetLiveChatTeamInfoPresenter teams = new GetLiveChatTeamInfoPresenter(view(IGetLiveChatTeamInfoView.class));
         GetLiveSubscribeTeamsInfoPresenter sub = new GetLiveSubscribeTeamsInfoPresenter(view(IGetLiveSubscribeTeamsInfoView.class));
         assertEquals(0, subscribed(teams, 2));
+        // Both members' whole team lists, read before any change: member 1024's must never show
+        // member 1025's subscription, and member 1025's must return to this after unsubscribing.
+        List<String> mineBefore = flags(teams, "1025");
+        List<String> othersBefore = flags(teams, "1024");
         // Sign 0 subscribes to team 2 and Sign 1, used below, unsubscribes.
         Runnable subscribe = () -> sub.getNetworkData(map("MemberID", "1025", "teacherTeamID", "2", "Sign", "0"));
         call("onGetLiveSubscribeTeamsSuccess", subscribe);
         assertEquals(1, subscribed(teams, 2));
+        assertEquals(othersBefore, flags(teams, "1024"));
         assertEquals("已订阅过该团队", call("onFail", subscribe));
+        // The refused repeat leaves the subscription in place.
+        assertEquals(1, subscribed(teams, 2));
         assertEquals("成功取消订阅", ((NullDataBean) call("onGetLiveSubscribeTeamsSuccess",
                 () -> sub.getNetworkData(map("MemberID", "1025", "teacherTeamID", "2", "Sign", "1")))).getMsg());
         assertEquals(0, subscribed(teams, 2));
-    }
-
-    /** A course comment is listed back and counts its writer; an empty one is refused. */
+        // Only team 2 was touched, so member 1025's whole list is back where it started.
+        assertEquals(mineBefore, flags(teams, "1025"));
+        assertEquals(othersBefore, flags(teams, "1024"));
+    }
+
+    /** A course comment is listed back and counts its writer; an empty one is refused and changes nothing. */
     @Test
     public void courseCommentIsListedBack() throws Exception {
         StudyAddCommentInfoPresenter add = new StudyAddCommentInfoPresenter(view(IStudyAddCommentInfoView.class));
-        // An empty comment must be refused before the valid one is posted.
+        GetStudyCommentListPresenter list = new GetStudyCommentListPresenter(view(IGetStudyCommentListView.class));
+        GetActivityCourseDetailPresenter detail = new GetActivityCourseDetailPresenter(view(IGetActivityCourseDetailView.class));
+        Runnable comments = () -> list.getNetworkData(map("XLLID", "2"));
+        Runnable course = () -> detail.getNetworkData(map("XLLID", "2"));
+        // Course 2's list length and Count before anything is posted, to compare with later reads.
+        int listedBefore = ((StudyCommentBean) call("onStudyCommentListSucceed", comments)).getData().size();
+        Object countBefore = ((ActivityCourseDetailBean) call("onGetActivityCourseDetailSucceed", course)).getData().get(0).getCount();
+
+        // An empty comment must be refused before the valid one is posted, and must leave both the
+        // list and the Count as they were.
         assertEquals("评论内容不能为空", call("onFail", () -> add.getNetworkData(map("xid", "2", "memberID", "1025", "Comment", ""))));
+        assertEquals(listedBefore, ((StudyCommentBean) call("onStudyCommentListSucceed", comments)).getData().size());
+        assertEquals(countBefore, ((ActivityCourseDetailBean) call("onGetActivityCourseDetailSucceed", course))
+                .getData().get(0).getCount());
         call("onAddCommentInfoSucceed", () -> add.getNetworkData(map("xid", "2", "memberID", "1025", "Comment", "很实用")));
 
-        GetStudyCommentListPresenter list = new GetStudyCommentListPresenter(view(IGetStudyCommentListView.class));
-        // The new comment is expected at index 0 of course 2's list.
-        StudyCommentBean.DataBean first = ((StudyCommentBean) call("onStudyCommentListSucceed",
-                () -> list.getNetworkData(map("XLLID", "2")))).getData().get(0);
+        // The new comment is expected at index 0 of course 2's list, which grows by exactly one.
+        List<StudyCommentBean.DataBean> listed = ((StudyCommentBean) call("onStudyCommentListSucceed", comments)).getData();
+        assertEquals(listedBefore + 1, listed.size());
+        StudyCommentBean.DataBean first = listed.get(0);
         assertEquals("很实用", first.getTSContent());
         assertEquals("老张", first.getNickName());
-        GetActivityCourseDetailPresenter detail = new GetActivityCourseDetailPresenter(view(IGetActivityCourseDetailView.class));
         // Course 2's detail is expected to report a Count of 1 after the comment.
-        assertEquals(1, ((ActivityCourseDetailBean) call("onGetActivityCourseDetailSucceed",
-                () -> detail.getNetworkData(map("XLLID", "2")))).getData().get(0).getCount());
+        assertEquals(1, ((ActivityCourseDetailBean) call("onGetActivityCourseDetailSucceed", course))
+                .getData().get(0).getCount());
     }
 
     private static long time(HistorySocketDataBean.DataBean bar) {
@@ -390,18 +487,37 @@
         }
     }
 
-    /** A message sent by the live room's send call comes back on the chat socket after the last id; a wrong chat password is refused. */
+    /** The highest ChatContentID the socket lists after id 0, or 0 when it lists nothing. */
+    private static int lastChatId() throws Exception {
+        JSONArray all = chatAfter(0);
+        int last = 0;
+        for (int k = 0; k < all.length(); k++) {
+            last = Math.max(last, all.getJSONObject(k).getInt("ChatContentID"));
+        }
+        return last;
+    }
+
+    /** A message sent by the live room's send call comes back on the chat socket after the last id; a wrong chat password is refused and stores nothing. */
     @Test
     public void sentMessageComesBackOnTheChatSocket() throws Exception {
         SendMessagePresenter send = new SendMessagePresenter(view(ISendMessageView.class));
+        // The newest id before anything is sent, so a stored refusal would be listed after it.
+        int last = lastChatId();
         // The wrong chat password must be refused before the right one is used.
         assertEquals("用户验证失败", call("onFail", () -> send.getNetworkData(
                 map("chatContent", "hi", "MemberID", "13800000001", "opposite", "0", "PassWord", "wrong"))));
+        // The refused message is not stored: nothing is listed after the previous newest id.
+        assertEquals(0, chatAfter(last).length());
         // The text includes "<b>" so the test can check the escaped form it is stored in; the
         // answer's data is the new message's id as a string.
         DataBean sent = call("onSendMessageSucceed", () -> send.getNetworkData(
                 map("chatContent", "大家好 <b>", "MemberID", "13800000001", "opposite", "0", "PassWord", "lc1025")));
         int id = Integer.parseInt(sent.getData());
+        // The accepted message is the only one stored since the previous newest id; ids need not
+        // be consecutive, so only the listed id is compared.
+        JSONArray since = chatAfter(last);
+        assertEquals(1, since.length());
+        assertEquals(id, since.getJSONObject(0).getInt("ChatContentID"));
 
         // Asking after id - 1 must return only this message, and asking after id at the end must
         // return nothing, so the socket lists messages strictly after lastId.
